The custom top-up keypad on the issue-card screen accepts any key sequence. A second decimal point, any number of decimal places, leading zeros and amounts far above the allowed maximum all go into the field. Such text only fails later, when the amount is confirmed, and "12.3.4" can reach a Double parse that throws. Backspace on a confirmed "￥" amount also leaves a shortened amount that still looks confirmed, so submit sends it without the min/max check. The keypad should only ever hold a well-formed amount within the configured limit.

Today the keypad funnels every key through onClickNumber. Digits and the decimal key end up in appendValue, and the only rule there drops a "." typed into an empty field. Everything else is appended to the input view unchanged. So "1", "2", ".", "3", ".", "4" produces "12.3.4". Pressing "0" three times and then "7" produces "0007". A long run of digits keeps growing with no ceiling. None of this is caught until inputValidation runs on confirm or on submit.

inputValidation adds a "0" to any text containing a point before calling Utils.formatYuanToPoint and comparing the result with getFirstOpenMinRechargeAmount and getFirstOpenMaxRechargeAmount. For "12.3.4" it converts "12.3.40". What formatYuanToPoint does with that is unclear, and it probably misreads or throws. If the converted value falls inside the range, the display branch calls Double.parseDouble on "12.3.40", which throws NumberFormatException on the keypad's own click path. A malformed amount should not be typeable in the first place.

The single appended "0" also shows what fraction length the code expects. "12.5" becomes "12.50", a two-digit fraction. "12.55" would become "12.550", which the conversion was never shaped for. So I cap the fraction at one digit. That keeps the existing padding correct for every string the keypad can now produce, and leaves the conversion unit untouched. I hold the cap in a named constant so it is one number to change if the padding rule ever changes.

Backspace has a separate gap. After a successful confirm, inputValidation writes text like "￥12" into the field. submit treats any text starting with "￥" as already confirmed and takes substring(1) as the amount. removeBackward strips one character at a time, so "￥120" becomes "￥12" and then "￥1". All of those still start with "￥", so submit hands over "1" without ever comparing it against the minimum. Appending has the mirror problem: a digit typed after "￥12" gives "￥125", which is neither confirmed nor parseable.

I treat confirmed text as a whole. A digit or point typed while the field starts with "￥" begins a fresh entry. Backspace on such text clears it completely. Either way the field leaves the "confirmed" state, and the next submit has to run inputValidation again.

For the typing rules I pull the decision into a small pure helper, nextInput. It takes the current text and the key and returns the resulting text, or null when the key must be refused. A point on an empty field returns the empty string. This matches the old behaviour of setting "" there, and it also clears a confirmed "￥" amount, since that amount has already been reset to empty. A point when one is present returns null. A digit is refused once the fraction already has MAX_FRACTION_DIGITS digits. A lone "0" is replaced by the next digit, so "0" then "5" gives "5", while "0" then "." still gives "0." because that branch appends. Because the helper takes plain strings, a test can cover it directly without views.

For the upper bound I considered checking the number of integer digits against the text of Utils.formatPointToYuan(max). That depends on the format of a string I do not control. It is more honest to convert the candidate exactly as inputValidation does and compare it with the same max. So I extract the padding and conversion into toPoint and use it in both places. This keeps one definition of "what the typed text is worth". A refused keystroke shows the same transit_sdk_label_type_max_topup_fee message inputValidation shows, so the user learns why the key did nothing.

I deliberately do not check the minimum while typing. Amounts grow one digit at a time, so "5" on the way to "50" is legitimately below the minimum for a moment. The minimum stays with inputValidation on confirm, as today.

Because the value passed to inputValidation is now left unpadded, its display branch parses the raw text. Double.parseDouble gives the same result for "12.5" and "12.50", and it accepts "12." as 12.0. So "￥12.5" and "￥12.0" come out exactly as before, and the value.contains(".") test still sees the typed point. I rewrite the comment there to quote the unpadded examples. Its old "12.50" example would otherwise describe a string that no longer reaches that line.

Take "1", "2", ".", "3", ".", "4" as an example. Today it yields "12.3.4", and confirm can throw. Under the new rules the second "." returns null and so does the "4", which would make a second fraction digit. The field stays "12.3", and confirm shows "￥12.3" when it is in range. For "0", "0", "7", today gives "007", which confirm shows as "￥7". Now the field goes "0", "0", "7" and never holds the leading zeros. For a confirmed "￥120", one backspace today leaves "￥12", which submit accepts as is. Now it leaves an empty field, and submit's call to inputValidation asks for an amount.

Switching appendValue from append to setText is acceptable. removeBackward already uses setText for every change, so the field is driven the same way whether the user adds or deletes. The existing branch that set "" for a point on an empty field stays equivalent through the empty-string result. The keypad codes in onClickNumber do not change: -4, -3, -2 and -1 keep their actions, and the data-binding calls that pass 0 to 9 and the negative codes still compile and route as before. I only adjust its doc to say that a digit is appended when the input stays well-formed.

One edge case is a max so small that even "0." would pass as zero while "1" already exceeds it. The candidate check handles this naturally, because the empty string skips the conversion entirely. Another edge case is a point typed on a confirmed amount. That yields the empty string, so the field clears and shows nothing odd. The stored format of the amount given to orderViewModel.setAmount does not change, because submit still reads either a preset label or the confirmed text after its "￥".

Tests should pin down nextInput for these cases: point on empty, a second point, the fraction cap, a lone zero followed by a digit or by a point, and plain appends. They should also check that a keystroke pushing toPoint over max leaves the field unchanged, and that backspace on "￥12" clears the field. Finally, inputValidation should still render "12." as "￥12.0" and "12" as "￥12" when the decimal setting is off.

@@ -50,6 +50,11 @@
      * Toggled only by changeCheckAgreement; issueCard refuses to go on while it is false.
      */
     private boolean checkAgreement = false;
+    /**
+     * Most digits the keypad accepts after a decimal point; inputValidation pads a decimal input
+     * with a single "0", so one typed digit always converts as a two-digit fraction.
+     */
+    private static final int MAX_FRACTION_DIGITS = 1;
 
     @Override
     protected int getLayoutId() {
@@ -221,7 +226,8 @@
 
     /**
      * Keypad entry point: negative codes are actions (-4 close, -3 confirm, -2 delete, -1 decimal
-     * point), and any other number is appended as a digit.
+     * point), and any other number is appended as a digit. A key that would leave the input
+     * malformed or above the configured maximum is refused.
      */
     public void onClickNumber(int number) {
         switch (number) {
@@ -263,20 +269,59 @@
     }
 
     private void appendValue(String value) {
-        // A decimal point typed into an empty field is dropped, so the input never starts with
-        // ".".
-        if (TextUtils.isEmpty(rechargeAmountAdapter.getInputView().getText().toString()) && value.equals(".")) {
-            rechargeAmountAdapter.getInputView().setText("");
-        } else {
-            rechargeAmountAdapter.getInputView().append(value);
-        }
+        String current = rechargeAmountAdapter.getInputView().getText().toString();
+        // Text carrying the "￥" prefix is an amount inputValidation already confirmed; a new
+        // keystroke starts a fresh entry instead of appending to it.
+        if (current.startsWith("￥")) {
+            current = "";
+        }
+        String candidate = nextInput(current, value);
+        if (candidate == null) {
+            return;
+        }
+        // A keystroke that would push the amount over the configured maximum is refused with the
+        // same message inputValidation gives.
+        int max = cardViewModel.getCardConfigInfo().getValue().getFirstOpenMaxRechargeAmount();
+        if (!TextUtils.isEmpty(candidate) && toPoint(candidate) > max) {
+            Utils.showToast(getContext(), getString(R.string.transit_sdk_label_type_max_topup_fee, Utils.formatPointToYuan(max)));
+            return;
+        }
+        rechargeAmountAdapter.getInputView().setText(candidate);
+    }
+
+    /**
+     * Works out the text the keypad field holds after one more key, or null when the key would
+     * make the amount malformed. A decimal point is dropped on an empty field, so the input never
+     * starts with ".", and refused when one is already there; digits after the point stop at
+     * MAX_FRACTION_DIGITS; a lone leading "0" is replaced by the next digit, so "0" then "5" gives
+     * "5" while "0" then "." gives "0.".
+     */
+    private String nextInput(String current, String value) {
+        if (value.equals(".")) {
+            if (TextUtils.isEmpty(current)) {
+                return "";
+            }
+            return current.contains(".") ? null : current + value;
+        }
+        int point = current.indexOf('.');
+        if (point >= 0 && current.length() - point - 1 >= MAX_FRACTION_DIGITS) {
+            return null;
+        }
+        if (current.equals("0")) {
+            return value;
+        }
+        return current + value;
     }
 
     private void removeBackward() {
         String value = rechargeAmountAdapter.getInputView().getText().toString();
         int count = value.length();
-        // Text of one character or none becomes empty; longer text loses its last character.
-        if (count > 1) {
+        // A confirmed "￥" amount is cleared whole, so a shortened amount never keeps the prefix
+        // that lets submit skip the min and max check. Otherwise text of one character or none
+        // becomes empty; longer text loses its last character.
+        if (value.startsWith("￥")) {
+            rechargeAmountAdapter.getInputView().setText("");
+        } else if (count > 1) {
             value = value.substring(0, count - 1);
             rechargeAmountAdapter.getInputView().setText(value);
         } else {
@@ -295,6 +340,17 @@
         binding.includeInputNumber.clInputNumber.setVisibility(View.GONE);
     }
 
+    /**
+     * Converts keypad text to the unit of the configured limits. A trailing "0" is added to any
+     * decimal input first, so "12." becomes "12.0" and "12.5" becomes "12.50" before conversion.
+     */
+    private int toPoint(String value) {
+        if (value.contains(".")) {
+            value = value + "0";
+        }
+        return Utils.formatYuanToPoint(value);
+    }
+
     private void inputValidation() {
         String value = rechargeAmountAdapter.getInputView().getText().toString();
         if (TextUtils.isEmpty(value)) {
@@ -305,12 +361,7 @@
         // that same unit.
         int min = cardViewModel.getCardConfigInfo().getValue().getFirstOpenMinRechargeAmount();
         int max = cardViewModel.getCardConfigInfo().getValue().getFirstOpenMaxRechargeAmount();
-        // A trailing "0" is added to any decimal input, so "12." becomes "12.0" and "12.5" becomes
-        // "12.50" before conversion.
-        if (value.contains(".")) {
-            value = value + "0";
-        }
-        int valuePoint = Utils.formatYuanToPoint(value);
+        int valuePoint = toPoint(value);
         if (valuePoint < min) {
             Utils.showToast(getContext(), getString(R.string.transit_sdk_label_type_min_topup_fee, Utils.formatPointToYuan(min)));
         } else if (valuePoint > max) {
@@ -318,7 +369,8 @@
         } else {
             String amount;
             // Decimal display, set in config or implied by a typed point, formats through Double:
-            // "12.50" gives "￥12.5", and "12" with the decimal setting gives "￥12.0"; otherwise
+            // "12.5" gives "￥12.5", "12." gives "￥12.0", and "12" with the decimal setting gives
+            // "￥12.0"; otherwise
             // "12" gives "￥12". This prefixed text is what submit checks for.
             if (cardViewModel.getAppUIConfigInfo().getValue().isDecimalPoint4RechargeAmount() || value.contains(".")) {
                 amount = "￥" + Double.parseDouble(value);
